When a photo's file cannot be fetched from Google Drive, the image load task ends in silence. Its listener only hears about decoding, so a screen waiting for the picture cannot tell a failed download from a slow one, and has no moment at which to stop its progress display or offer a retry. Callers should be able to ask, optionally, to be told on the UI thread that no file was obtained, and for which photo. Code that does not ask must see no difference: the existing listener must get no extra calls and keep its present shape.

The task runs as a chain: a path comes out of the background step, goes through onPostExecute and arrives in loadImage. The class comment is frank about the weak point, saying that a null path at any step ends the chain with no callback. The only thing a caller can register is an ImageLoadListener, and its onFinish covers two outcomes, both about decoding: a bitmap with true, or null with false. A download that yields no file is a third outcome, and nothing carries it.

That gap matters because the download is the part that depends on the network. A caller that shows a spinner when it starts the task gets an end signal for a good image and for a corrupt one, but none for the likeliest trouble. It cannot infer the failure either, since silence is also what it sees while the download is still going.

The simplest idea is to call onFinish with null and false when the path is null. I reject it because it changes what existing listeners receive. They would be called where today they are not, and with a null imageUri, since no file exists to form one from. Both fragments that use this class pass the URI straight on to their own methods, and whether those cope with null would have to be checked. It would also blur two failures that call for different reactions: a download may be worth retrying, while a file that does not decode probably is not.

Widening ImageLoadListener does not work well either. Both fragments supply it as a three-argument lambda, so a second abstract method would stop them compiling. A default method would keep them compiling, but a lambda cannot override it, so the very callers who might want the signal would have to turn their lambdas into anonymous classes. A separate one-method interface with its own setter fits better: it can be a lambda too, it is plainly optional, and leaving it unset keeps today's behaviour.

The place to raise it is loadImage, as the alternative to starting a load. That method is reached from onPostExecute, so the call arrives on the UI thread, where a caller can touch views directly. Raising it from downloadPhoto would put it on the background thread. The listener field is then read only once the download has ended, which gives it the same late-setting freedom the existing listener has. The closing super.onPostExecute call still runs in both cases, after the new callback.

Take a task whose download does not succeed, so loadImage receives null. Today no load starts, super.onPostExecute(null) runs and the caller hears nothing. With a failure listener set, it gets onDownloadFailed with the task's photo, once, and then super.onPostExecute(null) runs as before; onFinish is still not called. Now take a non-null path such as /files/a. The load starts exactly as it does now, the new branch is not entered, and onFinish reports the bitmap with true, or null with false if decoding fails.

Some edges deserve a sentence in the comments. A null first argument also gives a null path without any download being tried, and I let it count as the same outcome, because the caller is equally left without a file; the comment on downloadPhoto should say that its null now has a reader. A cancelled task never gets to onPostExecute, so it reports nothing, which suits a screen that is going away. The photo handed over is the one the task holds at that moment, so calling setPhoto while the task runs would mislead; the setter's comment should warn of this.

The class comment and the one on onFinish need to follow, since "no callback" stops being true. A test should pin four things: a null path reaches the failure listener once with the right photo, it never reaches onFinish, a null path with no failure listener set passes quietly, and a non-null path never triggers the failure listener, even when decoding then fails. Calling loadImage directly from the same package is enough for the null cases, with no network involved.

@@ -3,8 +3,9 @@
  * thread through the shared image loader and reports the bitmap to a listener. The photo comes
  * from the constructor and is read in doInBackground. The listener is read only when decoding
  * ends, so it can be set after construction as long as it is in place before then. The downloaded
- * path goes from doInBackground to onPostExecute and then to loadImage, and a null path at any
- * step ends the chain with no callback.
+ * path goes from doInBackground to onPostExecute and then to loadImage. A null path means that
+ * there is no file to decode: it is reported to the download failure listener, if one is set, and
+ * never to the load listener.
  */
 package com.zalrolix.fplib.workflow.edit.gesture;
 
@@ -28,9 +29,20 @@
     public interface ImageLoadListener{
         /**
          * Called with the decoded bitmap and true on success, or with null and false when decoding
-         * fails.
+         * fails. Not called when there is no downloaded file to decode; see
+         * DownloadFailureListener for that case.
          */
         void onFinish(String imageUri, Bitmap loadedImage, boolean loadFromDownload);
+    }
+    /**
+     * Kept apart from ImageLoadListener so that each of the two can be given as a lambda.
+     */
+    public interface DownloadFailureListener{
+        /**
+         * Called on the UI thread when the task ends without a downloaded file. No decoding is
+         * started then, so onFinish does not follow. A cancelled task does not call this.
+         */
+        void onDownloadFailed(Photo photo);
     }
     /**
      * Shared by every task: results are cached in memory and on disk, keep their aspect ratio and
@@ -47,6 +59,7 @@
             .build();
     private Photo photo;
     private ImageLoadListener listener;
+    private DownloadFailureListener downloadFailureListener;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -68,7 +81,19 @@
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional. Without it a failed download ends the task silently. It is read only when the
+     * download has ended, and is given the photo that the task holds at that moment, so do not
+     * call setPhoto while the task is running.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
+    }
 
+    /**
+     * Returns the path of the downloaded file, or null when the download does not succeed or the
+     * first argument is null. loadImage reports that null as a failed download.
+     */
     protected String downloadPhoto(String... params) {
         // Only whether the first argument is null matters here; the download itself uses the
         // photo's id, checksum and path.
@@ -109,6 +134,10 @@
             });
 
         }
+        else if(downloadFailureListener != null){
+            // There is no file to decode, so the load listener will not be called.
+            downloadFailureListener.onDownloadFailed(photo);
+        }
         // Reached whether or not a load was started.
         super.onPostExecute(path);
     }
